Today nothing checks that tapping the scene's OK button reaches the listener the host registers under "handleOk". The dialog and the widget register a do-nothing listener there, and the comment says these tests are about layout and style, not taps. If the wiring from a scene's onTap name to a registered listener broke in the dialog or the widget, every test here would still pass. I want the dialog and widget cases to prove that a tap on OK runs the registered listener once per tap, and not at all while the scene is only built and shown.

The file builds a Greeting scene through four hosts: a plain dialog, a framework dialog fragment, a support dialog fragment and a widget. It checks the label and button styling through SceneContextTest.assertGreeting. The dialog and the widget both call addOnTapListener("handleOk", NO_ACTION), and NO_ACTION's onClick body is empty. The Javadoc on NO_ACTION says so plainly: these tests check layout and style, not taps. The only tap covered anywhere is the support fragment's Back button. That test clicks "back" and expects the fragment to be removed, and it relies on the base class handling "handleBack" without any listener registered in the subclass.

That leaves a gap. The main reason a host registers a listener by name is so the scene's onTap attribute can find it. Nothing shows that this lookup works for a listener the host supplies itself. If addOnTapListener stored the listener under the wrong key, or the scene loader ignored registered listeners and only knew built-in handlers like "handleBack", both tests would stay green, because NO_ACTION does nothing anyone could observe.

The fix is to make the registered listener observable. I replace NO_ACTION with a small listener class that counts its taps in a package-visible int field. The dialog and the widget each hold their own instance and register it under "handleOk". A test can then click the "ok" view found by XML id and read the count. A counter is better than a boolean flag because it also catches a listener that fires twice per tap, or once at registration time.

Another option is to add a constructor parameter so the test passes its own listener into each host. That works for the dialog, but it does not fit the widget. The widget's constructor only calls super(context), and the scene work sits in the overridden init(). Since the existing test expects a child right after construction, init probably runs from inside the RaveWidget constructor. At that point the subclass's own constructor has not run, so a parameter stored in a field would still be null when init reads it. Having each host own its counter avoids that ordering problem for both hosts and keeps the constructors' signatures unchanged.

The same ordering matters for how the widget's field is declared. If I wrote TapCounter okTaps = new TapCounter() as a field initialiser, the initialiser would run after super(context) returns. If init is called from the super constructor, it would already have registered a listener before the initialiser ran. The field would then be reassigned to a fresh counter the scene never sees, and the test would read zero forever. Worse, init itself would hit a null field. So the widget declares the field with no initialiser and assigns it inside init, just before addOnTapListener. With no initialiser, nothing overwrites the assignment once the super constructor finishes. This also stays correct if init were called later instead, because the assignment happens exactly where the listener is registered. I put a comment on the field explaining why it has no initialiser, so nobody "tidies" it later.

The dialog has no such problem. Its constructor calls super(context) and then does all the scene work in its own body, and field initialisers run right after super. So a final TapCounter okTaps = new TapCounter() is already set when addOnTapListener("handleOk", okTaps) runs. Making the field final there documents that the dialog registers one counter and keeps it.

I leave the fragments alone. Neither fragment subclass calls addOnTapListener today, and I only want to rely on calls the file already makes in the same way. The support fragment already has a tap test for "handleBack". The framework fragment registers nothing, so its OK button has nothing of the host's to reach.

Two new tests follow the shape of the existing ones. Each builds an activity, writes the Greeting scene with SceneContextTest.writeGreetingScene, and builds the host. The dialog test then calls show(). The widget test calls activity.setContentView(widget), as the existing widget test does. Before any click, each asserts the count is 0. This pins down that loading the XML, applying CSS and showing the host do not fire the listener. Then each clicks "ok" with performClick, idles the main looper the way the Back test does, and expects 1. A second click and idle should give 2.

Idling the looper is a deliberate hedge. The Back test needs shadowOf(Looper.getMainLooper()).idle() before its final assert, so the scene machinery may post some of its tap handling. A plain setOnClickListener would run synchronously and the idle would do nothing harmful. If dispatch is posted, the idle is what makes the count visible. I do not assert on performClick's return value. That value only says whether a click listener was set on the view, and how the scene attaches onTap is probably, but not certainly, through setOnClickListener.

Here are the values. Under the present lines, building a GreetingDialog and calling find("ok").performClick() runs NO_ACTION.onClick, which changes nothing, so no test can tell whether it ran. Under the new lines the same sequence leaves dialog.okTaps.taps at 0 right after show(). After one click and an idle it is 1, and after a second click and idle it is 2. For the widget, widget.okTaps.taps is 0 after setContentView and 1 after the first click and idle. If the scene ignored registered listeners, both tests would fail at the first expected 1 and read 0.

The existing tests keep every check they have. Swapping NO_ACTION for a counter in the dialog and the widget changes nothing about layout or CSS, so aDialogShowsTheScene and aWidgetHoldsTheScene still assert the same things on the same views. The counter only records taps, and no existing test taps OK.

Two comments become false and need mending. NO_ACTION's Javadoc about not checking taps goes away with NO_ACTION itself, and the new class gets a Javadoc saying who registers it and why. The file's header comment lists what every test checks. I add a sentence saying that the dialog and the widget register a tap counter under "handleOk", so their tests also check that tapping OK reaches it.

I considered also clicking "back" in the widget and asserting the OK count stays at 0. That would show that taps reach only the listener named by each button's onTap. But the widget registers nothing for "handleBack", and I cannot say what the base widget does with that tap. An assertion there would rest on a guess, so I leave it out.

The counter class is a static nested class with package visibility, like the find methods, so the tests can read taps directly without an accessor. Each host owns its counter, so no state leaks between tests. That matters because the file already resets shared state in setUp through SceneFiles.newAssetsContext, and a static counter would need a reset of its own.

@@ -5,8 +5,10 @@
  * SceneContextTest.assertGreeting that the label's text and colour and the button's normal and
  * pressed backgrounds came through. Each host exposes findViewByXMLId as a package-visible find,
  * so every test can also check that the view found by XML id is the one its window returns for
- * that view's Android id. The scene files must exist before a host is built, because the dialog
- * and the widget load the XML while they are being constructed.
+ * that view's Android id. The dialog and the widget register a tap counter under the scene's onTap
+ * name "handleOk", so their tests can also check that tapping OK reaches it. The scene files must
+ * exist before a host is built, because the dialog and the widget load the XML while they are
+ * being constructed.
  */
 package co.midalor.sdk.ui;
 
@@ -39,23 +41,30 @@
 public class SceneHostsTest {
 
     /**
-     * A listener that does nothing, registered under the scene's onTap name "handleOk"; these
-     * tests check layout and style, not taps.
-     */
-    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+     * A listener that counts its taps, registered by the dialog and the widget under the scene's
+     * onTap name "handleOk", so a test can check that tapping OK reaches the registered listener
+     * once per tap and never while the scene is only built and shown.
+     */
+    static final class TapCounter implements View.OnClickListener {
+        int taps;
+
         @Override
         public void onClick(View v) {
-        }
-    };
+            taps++;
+        }
+    }
 
     /**
      * All the scene work happens in the constructor, so Greeting.xml must already be in the skin
      * folder when new GreetingDialog is called.
      */
     public static class GreetingDialog extends RaveDialog {
+        /** Counts taps on the scene's OK button; set right after super, before the scene loads. */
+        final TapCounter okTaps = new TapCounter();
+
         public GreetingDialog(Context context) {
             super(context);
-            addOnTapListener("handleOk", NO_ACTION);
+            addOnTapListener("handleOk", okTaps);
             ViewGroup root = createDefaultRootView();
             loadSceneXML("Greeting.xml", root);
             // Even with null as the first argument, the test expects Greeting.css's colours, which
@@ -111,13 +120,20 @@
     }
 
     public static class GreetingWidget extends RaveWidget {
+        /**
+         * Counts taps on the scene's OK button. Assigned in init, which may run from the super
+         * constructor before field initialisers would, so the field has no initialiser of its own.
+         */
+        TapCounter okTaps;
+
         public GreetingWidget(Context context) {
             super(context);
         }
 
         @Override
         protected void init() {
-            addOnTapListener("handleOk", NO_ACTION);
+            okTaps = new TapCounter();
+            addOnTapListener("handleOk", okTaps);
             // With no root given, the scene goes under the widget itself; the test expects exactly
             // one child after this.
             loadSceneXML("Greeting.xml");
@@ -153,6 +169,26 @@
     }
 
     @Test
+    public void tappingOkInADialogRunsHandleOk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SceneContextTest.writeGreetingScene(activity);
+
+        GreetingDialog dialog = new GreetingDialog(activity);
+        dialog.show();
+        // Loading, styling and showing the scene must not count as a tap.
+        assertEquals(0, dialog.okTaps.taps);
+
+        View ok = dialog.find("ok");
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.okTaps.taps);
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dialog.okTaps.taps);
+    }
+
+    @Test
     public void aDialogFragmentShowsTheScene() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SceneContextTest.writeGreetingScene(activity);
@@ -207,4 +243,25 @@
         assertSame(title, widget.findViewById(title.getId()));
         SceneContextTest.assertGreeting(title, widget.find("ok"));
     }
+
+    @Test
+    public void tappingOkInAWidgetRunsHandleOk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SceneContextTest.writeGreetingScene(activity);
+
+        GreetingWidget widget = new GreetingWidget(activity);
+        activity.setContentView(widget);
+        // The counter was registered in init; building and attaching the widget is not a tap.
+        assertNotNull(widget.okTaps);
+        assertEquals(0, widget.okTaps.taps);
+
+        View ok = widget.find("ok");
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, widget.okTaps.taps);
+
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, widget.okTaps.taps);
+    }
 }
